The loadset system info preference page gives no sign that what it shows has not been saved, and there is no way back to the saved values. Pressing Defaults overwrites every field, and the only escape is to leave without saving. Once a field is modified or the defaults are brought in, the page should say that the changes are not saved until Apply or OK. It should also offer a button that brings back the last saved values without storing anything. Opening the page must not raise the notice, and saving must clear it.

The page has three routes for its values. loadValues asks prefManager to load the stored ones, performDefaults asks it for the linked default ones, and performOk saves once verification passes. Only performOk writes anything, and the page never tells the user so. After Defaults, the controls hold values that look as settled as the stored ones, although nothing has been stored.

The second gap is the missing way back. loadValues already does what is needed to refill the controls from the store, but no button on the page reaches it. A user who presses Defaults out of curiosity, or who types over a field and forgets the old text, has to leave the page without saving. In a preference dialog that probably means cancelling work on other pages too.

The two gaps belong together. A notice that says the values are unsaved invites the question of how to drop them, and a button that restores the saved values is easier to understand when the page says that the current ones are not saved. Both hang on the same events: a modification, a load, a save and a use of Defaults. So I treat them as one feature with one small piece of state, unsavedChanges.

For the button I use contributeButtons, the hook that PreferencePage provides for extra buttons in the bar that holds Defaults and Apply. The contract is that the page raises the column count of the bar's GridLayout itself, so I do that before creating the button. Putting the button inside the composite would mix an action on the whole page with its fields, and the composite would then need to know about persistence.

Revert goes through loadValues rather than through the composite's snapshot. The snapshot exists for change checks, and nothing here shows that it can be put back into the controls. The store is also the better source after an Apply, because it then holds what has just been saved. After the load I take the snapshot again, so that it keeps recording the values as loaded, and I clear the error message, which may describe a value that is no longer there.

Loading needs care. Filling a text control normally raises Modify, and this page listens for Modify. If handleModify marked the page on every such event, merely opening it would announce unsaved changes. I therefore set a loading flag around the load and the enable-state update, and handleModify leaves the mark alone while it is set. The flag is reset in a finally block, so a load that throws does not silence the notice for good.

loadValues also ends by clearing the mark. This matters on first opening as well as on Revert, because creating the controls could already have raised a Modify before any load began. If the load throws, the clearing is not reached and the notice stays as it was, which is right, since the stored values were then not brought back.

Defaults is the opposite case: its values are not saved, so performDefaults marks the page explicitly. Relying on Modify alone would miss defaults that change only controls reporting some other event. If the defaults happen to equal the stored values, the notice still appears. I accept that, and I word the text as a rule about when changes are saved, not as a claim that something differs, so it stays true in that case.

Take a field saved as SYS1 whose default is SYS0. Today, pressing Defaults shows SYS0 with no remark, and nothing on the page brings SYS1 back. With the new behaviour SYS0 appears together with the notice that changes on this page are not saved until Apply or OK. Pressing Revert loads SYS1 again, takes the notice away, and leaves the store untouched, because performRevert never calls save.

Now take the same field with SYS2 typed over SYS1. At present handleModify clears the error message and does nothing else. Afterwards it also raises the notice. If verification passes on Apply, SYS2 is saved and the notice goes, and a later Revert gives SYS2, not SYS1. If verification fails, performOk returns false before the save, so the error is set and the page stays marked as unsaved.

I considered enabling the button only while the page is marked. That would tie a recovery action to how complete the marking is, and the marking follows Modify. A check box, for instance, reports Selection, so toggling one may not raise the notice, and the button would then be disabled just when it is wanted. Keeping it always enabled costs at most a harmless reload. I also leave out a confirmation question, since Defaults replaces the values without asking.

The button reports its Selection to the page itself, in the same handleEvent that serves Modify. The composite may send Selection events through that listener too, so the new case compares the event's widget with revertButton and ignores every other source. The comment there says that everything but Modify is ignored, and the header says that Modify only clears the error message. Both become false and have to be reworded.

The label, tooltip and notice are constants in the class. A key that is missing from the resource bundle shows up as the key between exclamation marks, so asking for keys that nobody has defined would put broken text on the page. Moving the three texts into the bundle is a sensible follow-up. Two other composites create this page with its empty constructor and hold it as an IPreferencePage. That keeps working, and the button and notice appear there as well.

A test should pin down that opening the page shows no notice, that a Modify event or Defaults raises it, and that a successful performOk or a Revert removes it. It should also check that Revert saves nothing, that it clears an earlier error, and that a Selection from another widget does not trigger it. One point still has to be checked against the persistence manager: what load does when nothing has ever been stored. Revert then probably gives what a freshly opened page shows, but a load that skips missing entries would leave typed text in place.

@@ -4,7 +4,9 @@
  * composite, points the single-entry ID array and the list at it, creates the controls, loads the
  * stored values and takes a snapshot of them. OK and Apply both verify the composite and then
  * save, while Defaults reloads values from the default manager linked to the preference manager.
- * Modify events only clear the error message.
+ * Modify events clear the error message and mark the page as holding unsaved changes, which shows
+ * a notice until the values are saved or loaded again. Revert brings back the stored values
+ * without saving anything.
  */
 package com.ibm.tpf.core.preferences;
 
@@ -18,8 +20,11 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -35,6 +40,21 @@
 	private String[] IDArray = null;
 	private String ID;
 	private PreferencePersistenceManager prefManager;
+
+	// label and tooltip of the button that brings back the stored values
+	private static final String REVERT_LABEL = "&Revert"; //$NON-NLS-1$
+	private static final String REVERT_TOOLTIP = "Bring back the last saved values"; //$NON-NLS-1$
+	// notice shown while the page holds unsaved changes
+	private static final String UNSAVED_MESSAGE = "Changes on this page are not saved until you choose Apply or OK."; //$NON-NLS-1$
+
+	private Button revertButton;
+	// true while stored values are being put into the controls, so that the
+	// Modify events this causes are not taken for changes made by the user
+	private boolean loading = false;
+	// true from the first change, or the use of Defaults, until the values
+	// are saved or loaded again
+	private boolean unsavedChanges = false;
+
 	// tracing facility
 	public static String TRACEPREFIX = null; // prefix for tracing for this
 	// class
@@ -73,10 +93,41 @@
 		return main;
 	}
 
+	/**
+	 * Puts the stored values into the controls. Afterwards the page holds no
+	 * unsaved changes.
+	 */
 	private void loadValues() {
-		// call the persistence manager to get the data.
-		prefManager.load(this);
-		loadsetSystemInfo.validateEnableState();
+		loading = true;
+		try {
+			// call the persistence manager to get the data.
+			prefManager.load(this);
+			loadsetSystemInfo.validateEnableState();
+		} finally {
+			loading = false;
+		}
+		// Also drops a mark left by Modify events raised while the controls were created.
+		setUnsavedChanges(false);
+	}
+
+	/**
+	 * Adds the Revert button to the button bar that holds Defaults and Apply.
+	 * @param parent the button bar
+	 */
+	protected void contributeButtons(Composite parent) {
+		super.contributeButtons(parent);
+		// The page has to make room in the bar for each button it contributes.
+		GridLayout layout = (GridLayout) parent.getLayout();
+		layout.numColumns++;
+
+		revertButton = new Button(parent, SWT.PUSH);
+		revertButton.setText(REVERT_LABEL);
+		revertButton.setToolTipText(REVERT_TOOLTIP);
+		Dialog.applyDialogFont(revertButton);
+		setButtonLayoutData(revertButton);
+		// The button stays enabled at all times, because not every control
+		// reports its changes through a Modify event.
+		revertButton.addListener(SWT.Selection, this);
 	}
 
 	private void initPersistence() {
@@ -107,6 +158,39 @@
 		// controls match them; nothing is saved until OK or Apply.
 		prefManager.loadLinkValue(this);
 		loadsetSystemInfo.validateEnableState();
+		// Marked here as well, since the defaults may differ only in controls
+		// that send no Modify event.
+		setUnsavedChanges(true);
+	}
+
+	/**
+	 * Replaces the values on the page with the last saved ones. Nothing is
+	 * saved by this.
+	 */
+	protected void performRevert() {
+		loadValues();
+		// The snapshot records the values as loaded, the same as when the page
+		// is created.
+		loadsetSystemInfo.saveToLastValues();
+		// An earlier error may be about a value that is no longer shown.
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Records whether the page holds unsaved changes, and shows or removes the
+	 * notice when that changes.
+	 * @param unsaved true if there are values that have not been saved
+	 */
+	private void setUnsavedChanges(boolean unsaved) {
+		if (unsavedChanges == unsaved) {
+			return;
+		}
+		unsavedChanges = unsaved;
+		if (unsaved) {
+			setMessage(UNSAVED_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 	/**
@@ -116,6 +200,7 @@
 	public boolean performOk() {
 		if (verifyPageContents()) {
 			prefManager.save(this);
+			setUnsavedChanges(false);
 			return true;
 		}
 		return false;
@@ -137,10 +222,16 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
-		// Events other than Modify are ignored.
+		// Events other than Modify and the selection of the Revert button are ignored.
 		switch (event.type) {
 		case SWT.Modify:
 			handleModify(event);
+			break;
+		case SWT.Selection:
+			// Selections of other widgets are of no interest to the page.
+			if (revertButton != null && event.widget == revertButton) {
+				performRevert();
+			}
 			break;
 		}  
 	}
@@ -152,6 +243,10 @@
 	    private void handleModify(Event e)
 	    {
 		    	setErrorMessage(null);
+		    	// Filling the controls with stored values is not a change.
+		    	if (!loading) {
+		    		setUnsavedChanges(true);
+		    	}
 	    }
 
 	/* (non-Javadoc)
